The metric scaling in SnapshotRenderer.scaleLayout repeats the same multiply-and-round arithmetic many times. It appears for border padding, for preferred, minimum and maximum sizes, for Box.Filler shapes, for layout gaps and for GridBag constraints. The rule that Short.MAX_VALUE means "unbounded" is written out separately each time. The list of text component types also appears twice.

This makes the method long and easy to get subtly wrong when a rule changes in one place but not another. I want the method reduced to one clear statement of each scaling rule. Every rendered snapshot must come out exactly as it does today.

scaleLayout walks a component tree and multiplies every metric it knows about by a factor. Almost every line of it has the same shape: take an int, multiply by factor, pass through Math.round, cast back to int. That happens for the four EmptyBorder insets, the preferred, maximum and minimum sizes, the three Box.Filler dimensions, the gaps of FlowLayout, BorderLayout and GridLayout, and the ipadx, ipady and insets of GridBagConstraints. On top of that, the "keep Short.MAX_VALUE as unbounded" ternary is written out four times. The test for JLabel, JTextArea and JTextField is written out twice, once to skip font scaling and once to cap the maximum size.

The repetition is not merely cosmetic. The unbounded rule is applied differently in different places, and the differences are easy to miss. For the general maximum size only the height is protected and the width is multiplied even when it is Short.MAX_VALUE. In the Box.Filler branch both width and height are protected. I have to keep exactly those semantics. Collapsing everything into one "scale a maximum size" helper would therefore change behaviour: a maximum width of 32767 at factor 2 becomes 65534 today, and that must stay so. So the helpers I introduce work on single values, and each call site still chooses which rule applies to which axis.

The smallest useful building blocks are these. A scaleValue(int, double) holds the round-and-cast. A scaleUnlessUnbounded(int, double) returns Short.MAX_VALUE untouched and otherwise delegates to scaleValue. A scaleSize(Dimension, double) scales both axes plainly. A scaleInsets(Insets, double) scales all four sides. An isTextComponent(JComponent) names the repeated instanceof chain. These are all private and new, so nothing outside the class is affected. scaleLayout, renderPanel and roundCorners keep their signatures.

For the EmptyBorder branch I still create the border through BorderFactory.createEmptyBorder. I feed it the fields of the scaled Insets, so the border object is constructed the same way as before. The local Border variable goes away, which leaves the javax.swing.border.Border import unused, so I drop that import too. The preferred and minimum sizes become single scaleSize calls. The maximum size keeps its explicit new Dimension, with scaleValue on the width and scaleUnlessUnbounded on the height. The existing comment about the unbounded height stays next to it because it is still true.

The text-component cap has an odd ternary. It sets maxH to Short.MAX_VALUE when pf.height equals Short.MAX_VALUE and to pf.height otherwise, so it is always pf.height. The whole block therefore just copies the preferred size into the maximum size. Writing it as a copy of the preferred Dimension is equivalent and removes a branch that suggests a rule which is not actually there.

The Box.Filler branch scales min and pref with scaleSize. The max Dimension gets scaleUnlessUnbounded on both axes, which matches the existing comment that unbounded dimensions are kept. The layout gap section turns each setHgap/setVgap argument into scaleValue. In the GridBag loop, ipadx and ipady use scaleValue and the insets use scaleInsets. The comment about getConstraints returning a copy, and the setConstraints write-back, stay as they are. The JTextArea column count also goes through scaleValue, so the same rounding rule governs it visibly.

Here is a concrete check of equivalence. Take a panel with an EmptyBorder of 5 on every side, a minimum size of 5 by 10, and factor 1.5. Today each inset becomes (int)Math.round(7.5), which is 8, and the minimum size becomes 8 by 15. With the helpers, scaleInsets yields 8 on all sides and scaleSize yields 8 by 15, so the results are identical. For a JPanel whose maximum size is 32767 by 32767 at factor 2, today's code produces 65534 by 32767. The new code produces scaleValue(32767, 2) = 65534 for the width and scaleUnlessUnbounded(32767, 2) = 32767 for the height, so again the same. A Box.Filler created by Box.createGlue has maximum 32767 by 32767. At factor 2 it keeps 32767 on the height, while the width is multiplied by the general maximum-size step and again by the filler branch to 131068, both before and after.

A few edge cases need to carry over unchanged. If gbc.insets were null, the old code would throw a NullPointerException when reading insets.top. scaleInsets reads the same fields and throws the same way, so nothing is masked or newly introduced. Negative values, which should not occur for sizes, are rounded exactly as before, because scaleValue is literally the old expression. The order of operations inside scaleLayout is untouched: font, border, sizes, text cap, text area, filler, recursion, then layout gaps. This matters because later steps read values written by earlier ones.

I considered pulling the three layout branches into one loop over a gap-setting abstraction. FlowLayout, BorderLayout and GridLayout share no common gap interface, though. Bridging them would need reflection or lambdas that make the code longer rather than shorter. Replacing the arithmetic with scaleValue already shrinks each branch to two readable lines, which is enough.

A test should pin down the behaviours most at risk. First, rounding at .5, for example 5 at 1.5 becoming 8. Second, the asymmetry that a plain JComponent's maximum width of Short.MAX_VALUE is multiplied while its height is kept. Third, a glue Filler keeping Short.MAX_VALUE on its height while its width is multiplied twice. Fourth, a JLabel's maximum size equalling its scaled preferred size. Fifth, GridBag insets and ipad being scaled and written back. Running the same panel through scaleLayout with the old and new code and comparing every metric would confirm the refactor is behaviour-preserving.

@@ -50,7 +50,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -200,7 +199,7 @@
 
         // Labels, text areas and text fields keep their font size; for any other component a
         // 12-point font at factor 1.5 becomes 18 points.
-        if(jc instanceof JLabel || jc instanceof JTextArea || jc instanceof JTextField) {
+        if(isTextComponent(jc)) {
             // - the font of text components is left unscaled
         }
         else {
@@ -213,48 +212,35 @@
 
         // --- Scale border insets (manually manipulate padding via empty border)    
         if(jc.getBorder() instanceof EmptyBorder) {
-            Insets ins = jc.getBorder().getBorderInsets(jc);
-            Border padding = BorderFactory.createEmptyBorder(
-                (int)Math.round(ins.top * factor),
-                (int)Math.round(ins.left * factor),
-                (int)Math.round(ins.bottom * factor),
-                (int)Math.round(ins.right * factor)
-            );
-            jc.setBorder(padding);
+            Insets padding = scaleInsets(jc.getBorder().getBorderInsets(jc), factor);
+            jc.setBorder(BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom, padding.right));
         }
 
         // --- Scale preferred, maximum, and minimum sizes
         if (jc.getPreferredSize() != null) {
-            Dimension pd = jc.getPreferredSize();
-            jc.setPreferredSize(new Dimension((int)Math.round(pd.width * factor), (int)Math.round(pd.height * factor)));
+            jc.setPreferredSize(scaleSize(jc.getPreferredSize(), factor));
         }
 
         if (jc.getMaximumSize() != null) {
             Dimension max = jc.getMaximumSize();
-            final int maxW = (int)Math.round(max.width * factor);
             // A height of Short.MAX_VALUE marks an unbounded height and is kept as is instead of
             // being multiplied.
-            final int maxH = max.height == Short.MAX_VALUE ? Short.MAX_VALUE : (int)Math.round(max.height * factor);
-            jc.setMaximumSize(new Dimension(maxW, maxH));
+            jc.setMaximumSize(new Dimension(scaleValue(max.width, factor), scaleUnlessUnbounded(max.height, factor)));
         }
 
         if (jc.getMinimumSize() != null) {
-            Dimension min = jc.getMinimumSize();
-            jc.setMinimumSize(new Dimension((int)Math.round(min.width * factor), (int)Math.round(min.height * factor)));
+            jc.setMinimumSize(scaleSize(jc.getMinimumSize(), factor));
         }
 
         // - cap the maximum size of text components at their preferred size
-        if(jc instanceof JLabel || jc instanceof JTextArea || jc instanceof JTextField) {
-            Dimension pf = jc.getPreferredSize();
-            final int maxW = pf.width;
-            final int maxH = pf.height == Short.MAX_VALUE ? Short.MAX_VALUE : pf.height;
-            jc.setMaximumSize(new Dimension(maxW, maxH));
+        if(isTextComponent(jc)) {
+            jc.setMaximumSize(new Dimension(jc.getPreferredSize()));
         }
 
         // Scale by the font metric and the # of columns
         if (jc instanceof JTextArea) {
             JTextArea ta = (JTextArea) jc;
-            int cols = (int)Math.round(ta.getColumns() * factor);
+            int cols = scaleValue(ta.getColumns(), factor);
             ta.setColumns(cols);
             cols = Math.min(cols, (int)((350 * factor) / ta.getFontMetrics(ta.getFont()).charWidth('m')));
             ta.setColumns(cols);
@@ -275,10 +261,9 @@
             Dimension pref = filler.getPreferredSize();
             Dimension max = filler.getMaximumSize();
             filler.changeShape(
-                new Dimension((int)Math.round(min.width * factor), (int)Math.round(min.height * factor)),
-                new Dimension((int)Math.round(pref.width * factor), (int)Math.round(pref.height * factor)),
-                new Dimension(max.width == Short.MAX_VALUE ? Short.MAX_VALUE : (int)Math.round(max.width * factor),
-                              max.height == Short.MAX_VALUE ? Short.MAX_VALUE : (int)Math.round(max.height * factor))
+                scaleSize(min, factor),
+                scaleSize(pref, factor),
+                new Dimension(scaleUnlessUnbounded(max.width, factor), scaleUnlessUnbounded(max.height, factor))
             );
         }
 
@@ -297,18 +282,18 @@
 
             if (layout instanceof FlowLayout) {
                 FlowLayout fl = (FlowLayout) layout;
-                fl.setHgap((int)Math.round(fl.getHgap() * factor));
-                fl.setVgap((int)Math.round(fl.getVgap() * factor));
+                fl.setHgap(scaleValue(fl.getHgap(), factor));
+                fl.setVgap(scaleValue(fl.getVgap(), factor));
             } else if (layout instanceof BorderLayout) {
                 BorderLayout bl = (BorderLayout) layout;
-                bl.setHgap((int)Math.round(bl.getHgap() * factor));
-                bl.setVgap((int)Math.round(bl.getVgap() * factor));
+                bl.setHgap(scaleValue(bl.getHgap(), factor));
+                bl.setVgap(scaleValue(bl.getVgap(), factor));
             } else if (layout instanceof BoxLayout) {
                 // for BoxLayout, Filler adjustment already done
             } else if (layout instanceof GridLayout) {
                 GridLayout gl = (GridLayout) layout;
-                gl.setHgap((int)Math.round(gl.getHgap() * factor));
-                gl.setVgap((int)Math.round(gl.getVgap() * factor));
+                gl.setHgap(scaleValue(gl.getHgap(), factor));
+                gl.setVgap(scaleValue(gl.getVgap(), factor));
             } else if (layout instanceof GridBagLayout) {
                 GridBagLayout gbl = (GridBagLayout) layout;
                 for (Component child : container.getComponents()) {
@@ -316,19 +301,55 @@
                     // effect only once written back with setConstraints.
                     GridBagConstraints gbc = gbl.getConstraints(child);
                     if (gbc != null) {
-                        gbc.ipadx = (int)Math.round(gbc.ipadx * factor);
-                        gbc.ipady = (int)Math.round(gbc.ipady * factor);
-                        gbc.insets = new Insets(
-                            (int)Math.round(gbc.insets.top * factor),
-                            (int)Math.round(gbc.insets.left * factor),
-                            (int)Math.round(gbc.insets.bottom * factor),
-                            (int)Math.round(gbc.insets.right * factor)
-                        );
+                        gbc.ipadx = scaleValue(gbc.ipadx, factor);
+                        gbc.ipady = scaleValue(gbc.ipady, factor);
+                        gbc.insets = scaleInsets(gbc.insets, factor);
                         gbl.setConstraints(child, gbc);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Labels, text areas and text fields keep their font size and have their maximum size capped
+     * at their preferred size.
+     */
+    private static boolean isTextComponent(JComponent jc) {
+        return jc instanceof JLabel || jc instanceof JTextArea || jc instanceof JTextField;
+    }
+
+    /**
+     * Multiplies value by factor and rounds to the nearest int; 5 at factor 1.5 gives 8.
+     */
+    private static int scaleValue(int value, double factor) {
+        return (int)Math.round(value * factor);
+    }
+
+    /**
+     * Like scaleValue, but Short.MAX_VALUE marks an unbounded value and is returned unchanged.
+     */
+    private static int scaleUnlessUnbounded(int value, double factor) {
+        return value == Short.MAX_VALUE ? Short.MAX_VALUE : scaleValue(value, factor);
+    }
+
+    /**
+     * Returns a new Dimension with both width and height scaled, with no unbounded handling.
+     */
+    private static Dimension scaleSize(Dimension d, double factor) {
+        return new Dimension(scaleValue(d.width, factor), scaleValue(d.height, factor));
+    }
+
+    /**
+     * Returns new Insets with all four sides scaled.
+     */
+    private static Insets scaleInsets(Insets ins, double factor) {
+        return new Insets(
+            scaleValue(ins.top, factor),
+            scaleValue(ins.left, factor),
+            scaleValue(ins.bottom, factor),
+            scaleValue(ins.right, factor)
+        );
     }
 
     /**
